Voice clips play on the music stream without regard for other audio. Music from another app keeps running underneath, and a call or navigation prompt talks over the clip. Clips should claim the audio output before they play, and stay silent if the system refuses it. They should pause for a short interruption and resume afterwards, unless the user paused or loaded another clip meanwhile. They should get quieter when that is enough, and stop for good when another app takes over. The output should be handed back when a clip is paused, ends, fails, is replaced or is torn down.

The player is set to STREAM_MUSIC in initPlayer, so the clips share a stream with every music and podcast app on the device. But start only checks that the player exists and then calls player.start(). Nothing there asks the system whether anyone else is using the output, and nothing tells anyone else that a clip is about to play. On Android that courtesy is voluntary: without an audio focus request, two sources are simply mixed.

The gap works in both directions. When the user taps a clip while music plays, the music app never learns of it and keeps going. When a call arrives during a clip, the system has no listener of ours to notify, so the manager cannot react. The only way playback stops today is that someone calls pause, posts an event or opens another clip, or the clip runs out or fails.

This manager is the right home for the behaviour, since it holds the one player. VoiceView and VoicePreparedListener both call start() on it, so putting the request inside start covers the first play after loading and a later resume alike. Handling it in the views would mean several holders of focus for a single player, and they could easily disagree about who is entitled to play.

Requesting focus needs an AudioManager, which needs a Context, and open is where one arrives. I take the application context there rather than the one passed in. VoiceView passes its getContext(), which is probably an activity, and the singleton should not hold on to that. It also means successive clips most likely talk to the same AudioManager, so requests and releases refer to the same focus holder. The lookup sits inside the existing try, so a failure there reaches the error listener like any other loading failure.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over a plain gain. A clip is a short interruption to whatever the user was listening to. A permanent gain tells a music app to stop for good, whereas a transient one tells it that it may continue afterwards. That only works if we reliably give focus back, which is why releasing matters as much as requesting.

If the request is refused, for instance during a phone call, start leaves the player alone. A caller can notice this, because start() no longer guarantees sound. Playing anyway would defeat the purpose of asking. VoiceView already consults isPlaying() when it decides what to do, so a refused start probably just looks like a clip that is not playing, though its button state after a refusal still has to be checked. If no clip has ever been opened there is no AudioManager yet, and the request helper answers true so that start behaves as it does now.

Interruptions come in three strengths. A transient loss pauses the player directly and remembers that it was us who paused it, while keeping our place so that the system tells us when focus returns. A loss that allows ducking only lowers the volume. A permanent loss goes through the ordinary pause(), which also gives up focus and forgets any resume, since another app has taken over for good.

The remembered resume needs care. It is set only if the player was actually playing, so a clip that is silent does not spring to life after a call. It is also never reset by a second transient loss: by then the player is already paused, and writing the result of isPlaying() into the flag would turn a pending resume into false. Setting it only inside the playing branch avoids that.

An explicit pause has to win over a pending resume. The current pause does nothing when the player is not playing, which is exactly the state during an interruption. Giving up focus outside the isPlaying check, and clearing the flag along with it, means that a pause during a call sticks. The PauseVoice handler calls pause(), so it gets the same result, and that suits VoiceView, which posts it before loading a different clip.

Loading is the other dangerous moment. Suppose a clip was interrupted and open is called for a new one before focus returns. With the flag still set, the gain would call start on a player that is still preparing, which is an invalid state. So open drops focus and the flag before it touches the player. It also means a load that fails straight away leaves nothing held, whichever clip was playing before.

The end of a clip and a playback error must also release focus, or the user's music would stay paused. CompletionForwarder and ErrorForwarder are passed straight to the player today. I keep them and put a small listener in front of each that releases focus first and then passes the event on, returning the error forwarder's own answer. Releasing first matters: if a completion listener starts the clip again, its fresh request must not be cancelled right behind it.

Take a ducking example. A clip plays at 1.0 and a navigation prompt wants to speak. Under the present lines the player stays at 1.0 and the two overlap at full volume. Under the new ones the listener sets both channels to 0.2, and the later AUDIOFOCUS_GAIN puts them back to 1.0. If the clip ends while ducked, no gain arrives, so start itself sets 1.0 before playing; otherwise the next clip would be inexplicably faint.

Now take a call ten seconds into a clip. Today the clip keeps playing from there under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it at about ten seconds and sets resumeOnFocusGain to true, and the gain after the call clears the flag and continues from the same point. If the user presses pause during the call, the flag becomes false and nothing resumes. If a ReleaseVoice event arrives instead, focus goes back before the player is stopped.

Tests should pin down that a refused request leaves the player silent, that a transient loss followed by a gain resumes, and that a pause() or open() in between prevents it. Two transient losses in a row should still lead to one resume. Completion and error should each release focus and still reach the caller's listener. ArticleMediaTest asserts isPlaying() both ways, and it should keep passing as long as its environment grants focus, which I still have to check.

@@ -5,7 +5,9 @@
  * manager's listener fields when the callback fires, so listeners set right after open() are in
  * place for that load's asynchronous prepared, completion or error event. The manager registers on
  * the EventBus when it is built. A ReleaseVoice event tears down both the player and the
- * singleton, and a PauseVoice event pauses playback.
+ * singleton, and a PauseVoice event pauses playback. The manager holds audio focus while a clip
+ * plays: start() requests it, interruptions by other apps pause or quieten the clip, and it is
+ * given back when the clip is paused, ends, fails, is replaced or is torn down.
  */
 package com.zallemex.apps.nightpoison.video;
 
@@ -23,6 +25,10 @@
 
 public class MediaPlayerManager {
 
+    private static final float FULL_VOLUME = 1.0f;
+    /** Used while another app needs to be heard briefly over the clip. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static MediaPlayerManager instance = null;
     /**
      * Static, so it is shared by every manager instance. initPlayer assigns it and the
@@ -39,6 +45,46 @@
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
 
+    /**
+     * Null until the first open(), which supplies the context it is looked up from.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a transient focus loss, not by a caller.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            player.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Not pause(): that would give up focus, and the gain would never arrive.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+            }
+        }
+    };
+
     private MediaPlayerManager() {
         initPlayer();
         EventBus.getDefault().register(this);
@@ -56,7 +102,10 @@
     }
 
     public void open(Context context, String path) {
+        // Also cancels a pending resume, which would otherwise start a player that is preparing.
+        releaseAudioFocus();
         try {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             Uri uri = Uri.parse(path);
             // reset() returns the player to the idle state, the only state in which setDataSource
             // is allowed, whatever the previous clip was doing. prepareAsync then reports back
@@ -84,25 +133,47 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(new PreparedForwarder(this));
-            player.setOnCompletionListener(new CompletionForwarder(this));
-            player.setOnErrorListener(new ErrorForwarder(this));
+            // Both release focus before forwarding, so a listener that starts playback again keeps
+            // the focus it has just requested.
+            final MediaPlayer.OnCompletionListener completionForwarder = new CompletionForwarder(this);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    releaseAudioFocus();
+                    completionForwarder.onCompletion(mp);
+                }
+            });
+            final MediaPlayer.OnErrorListener errorForwarder = new ErrorForwarder(this);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseAudioFocus();
+                    return errorForwarder.onError(mp, what, extra);
+                }
+            });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Does nothing if the system refuses audio focus, for example during a phone call.
+     */
     public void start() {
-        if(player != null) {
+        if (player != null && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            // The last clip may have ended or been paused while its volume was lowered.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
         }
     }
 
     /**
-     * The isPlaying check means pause is only called on a player that is actually playing.
+     * The isPlaying check means pause is only called on a player that is actually playing. Focus is
+     * given up either way, so a clip already paused by an interruption does not resume after it.
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        releaseAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -120,10 +191,32 @@
     }
 
     /**
+     * Asks for transient focus, since a clip is short and other apps may carry on after it. Before
+     * the first open() there is nobody to ask, and the answer is true.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * Releases the shared player, drops the singleton and takes it off the event bus, so the next
-     * getInstance() builds a new player, and listeners set on the old instance are gone.
+     * getInstance() builds a new player, and listeners set on the old instance are gone. Audio
+     * focus is given back first.
      */
     public void onEvent(ReleaseVoice event) {
+        releaseAudioFocus();
         if (player != null) {
             player.stop();
             player.release();
@@ -137,7 +230,7 @@
 
     /**
      * Lets other components pause the shared player through the event bus; VoiceView posts
-     * PauseVoice before it loads a different clip.
+     * PauseVoice before it loads a different clip. Like any pause(), it gives up audio focus.
      */
     public void onEvent(PauseVoice event) {
         pause();
